Matrices built from server JSON only get a correct creation date when the timestamp has exactly three fraction digits. A timestamp with microseconds, such as ".123456Z", is read as a time about two minutes late. A timestamp without a fraction fails with ParseException, and the whole list then fails to load. Both forms should give the right creation time, down to the millisecond.

The JSON constructor parses `created_at` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZ". Before parsing, it swaps a trailing "Z" for "+0000". That is all the preparation the string gets. The pattern assumes a literal dot followed by a millisecond field, and `SimpleDateFormat` reads the `SSS` field as a plain number. It takes every digit up to the zone, not just three, and treats the whole number as milliseconds. The pattern also treats the dot as required.

Two ordinary ISO-8601 forms therefore go wrong. "2021-03-04T10:15:30.123456Z" parses as 123456 milliseconds past 10:15:30, which is 10:17:33.456 UTC. No exception is raised, so `getCreatedAt` silently shows 10:17 instead of 10:15 when the default zone is UTC. "2021-03-04T10:15:30Z" has no dot, so parsing stops at the literal and throws ParseException. The activity builds every matrix of a response in one loop, so a single such timestamp probably makes the whole list fail.

I considered switching to a different pattern or trying several patterns in turn. That still leaves the `SSS` problem, because no `SimpleDateFormat` pattern limits a fraction to three digits while accepting more. The cleaner fix is to bring the string to the one shape the existing pattern reads. The Z replacement stays as it is, and the fraction is cut or padded to exactly three digits, or ".000" is added when there is none. I move this into one private static helper at the end of the class, next to the other small members. The constructor then parses the helper's result.

The helper finds the zone as the last '+' or '-'. It uses that only when the sign sits after the 'T', because the hyphens of the date come before it. A string with no 'T', or with no offset after the time, comes back unchanged. It then fails in `parse` exactly as today, so the constructor's promise stays true: a malformed date throws ParseException and no half-built object escapes. Digits beyond the third are cut, not rounded, which matches the millisecond precision of `Date`. A one-digit fraction ".1" becomes ".100", which is still a tenth of a second. Offsets like "-0500" go through untouched. Timestamps that already have three digits, like the one the settings test builds, give the same string as before, so that assertion keeps its value.

Tests should pin down four cases: a six-digit fraction gives the same displayed time as its three-digit prefix, a timestamp without a fraction parses to the whole second, a non-UTC numeric offset still parses, and a date-only string still throws ParseException. Because `getCreatedAt` formats in the default zone, these tests should compare against a `Date` or fix the default time zone.

@@ -68,8 +68,7 @@
         this.id = json.getInt("id");
         SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZ");
 
-        // The pattern reads an offset such as +0000, not the UTC letter Z.
-        this.created_at = simple.parse(createdAtString.replaceAll("Z$", "+0000"));
+        this.created_at = simple.parse(normalizeCreatedAt(createdAtString));
     }
 
     private void extractB64Data(InputStream stream,int length) throws IOException {
@@ -113,4 +112,29 @@
         this.currentUsed = currentUsed;
     }
     public void unSelect(){this.currentUsed=false;}
+
+    /**
+     * Brings a server timestamp to the shape the parse pattern expects. The pattern reads an offset
+     * such as +0000, not the UTC letter Z, and its SSS field takes every fraction digit as
+     * milliseconds, so the fraction is cut or padded to exactly three digits and added when absent.
+     * Text without a time part or an offset is returned as it is and fails in parse.
+     */
+    private static String normalizeCreatedAt(String value) {
+        String text = value.replaceAll("Z$", "+0000");
+        int timeIndex = text.indexOf('T');
+        int zoneIndex = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+        if (timeIndex < 0 || zoneIndex < timeIndex) {
+            return text;
+        }
+        String dateTime = text.substring(0, zoneIndex);
+        String zone = text.substring(zoneIndex);
+        String fraction = "";
+        int dotIndex = dateTime.indexOf('.', timeIndex);
+        if (dotIndex >= 0) {
+            fraction = dateTime.substring(dotIndex + 1);
+            dateTime = dateTime.substring(0, dotIndex);
+        }
+        fraction = (fraction + "000").substring(0, 3);
+        return dateTime + "." + fraction + zone;
+    }
 }
